A report's device can carry more than one identifier, for example a dual-SIM handset with two IMEIs. These arrive and are stored together in the single "identifier" value, separated by commas. The model only hands out that raw string. Every screen therefore splits, trims and checks it on its own, and nothing helps when one identifier has to be added or removed.

The report should let callers work with its identifiers as an ordered list without blanks or repeats. That list must write back to the same comma-separated value. The stored column, the JSON key and the existing accessors must not change.

Report is the model shared by the local SugarRecord table, the save request and the login reply's "entries" list. Every one of its fields is a flat string or a long under a fixed key. The identifier field is one of them. A plain getter and setter expose it, and nothing in the class says what the value may look like.

In practice the value can hold several identifiers. The detail binder already tests report.getIdentifier().contains(",") before it decides how to show the value, so a comma-joined form is clearly in use. The class gives no help with that form. Splitting, trimming, skipping a stray trailing comma, and rejoining after an edit are all left to each caller. The cost is two callers that disagree about "111, 222" against "111,222", or a form that adds the same identifier twice.

The wanted outcome is list-shaped access to the same stored value. The stored form has to stay as it is. The column is what SugarRecord persists, and "identifier" is a key the server both sends and receives, so I cannot turn the field into a list or add a second persisted field for the parts. A List field would change the JSON shape, and a parallel field would be a new column that could drift from the string. The comma-joined string stays the single source of truth, and the new methods only read and rewrite it.

For that reason getIdentifier and setIdentifier stay exactly as they are. The binder keeps its contains(",") check and gets the same raw value as today, and DeviceFormHandler and ReportActivity touch none of this. I add getIdentifiers, which splits on the separator, trims each part, drops empty parts and keeps only the first of any repeats. getPrimaryIdentifier returns the first part or null. getIdentifierCount and hasMultipleIdentifiers give the size, and hasIdentifier tests membership after trimming the argument. The list that getIdentifiers returns is a fresh ArrayList, so a caller can change it freely without touching the report.

For writing I add setIdentifiers, which takes a list, plus addIdentifier and removeIdentifier for single changes. The two single-change methods each return whether the stored value changed, so a form can tell a duplicate from a real addition. All three go through one private joinIdentifiers helper, so the written form is always the same: parts trimmed and joined with a bare comma, with no spaces. A comma with no spaces matches what the binder checks for. It is probably also what the server produces, but that still has to be checked against a real reply.

The separator lives in a private static final constant. Gson skips static fields by default. SugarRecord probably also skips static fields when it builds its columns, and a private constant with no @Expose cannot reach the payload in any case. No table or request changes.

An empty result needs a choice. When setIdentifiers gets null or an empty list, or removeIdentifier takes out the last part, I store null rather than an empty string. A report whose identifier was never set also holds null, and Gson leaves a null field out of the body, so "no identifiers" looks the same on the wire whichever way it came about. The catch is that getIdentifier then returns null. The binder's contains(",") would fail on that just as it already does for a report that never had an identifier. No current caller empties the identifier, so nothing that works today breaks.

Input passed to the write methods may itself contain commas, for example a value pasted from a scanner such as "111,222". addIdentifier and joinIdentifiers run each incoming value through the same split, so a comma inside an argument becomes two parts instead of being stored as one part that reads back as two. Null entries in the list passed to setIdentifiers are skipped the same way. removeIdentifier trims its argument and removes one exact match. A null argument returns false without touching the field.

Repeats are dropped on read as well as on write. A stored "111,111,222" therefore reads as two identifiers, not three. That is the useful answer for a device, and it keeps getIdentifierCount consistent with what setIdentifiers would write back. getIdentifier still returns the raw "111,111,222" until one of the list writers rewrites it.

Here is one example. Say the server sends "identifier": " 111, 222 ,". Today getIdentifier returns " 111, 222 ,", and a caller that splits it naively gets two parts, both with stray spaces. With the new methods getIdentifiers gives 111 and 222, getPrimaryIdentifier gives "111", getIdentifierCount gives 2 and hasMultipleIdentifiers is true. getIdentifier still returns the raw string unchanged.

Here is a second one, continuing from there. addIdentifier("222") returns false and the field keeps its raw text. addIdentifier("333") returns true, and getIdentifier now returns "111,222,333", normalised. removeIdentifier(" 111 ") then returns true and leaves "222,333". Removing "222" and then "333" leaves the field null.

I considered normalising inside setIdentifier so the stored string is always clean. That would change what getIdentifier returns for values that callers set and then read back, and it would also rewrite values parsed from the server, because Gson writes fields directly but local code goes through setters. The task asks for list access, not for silently rewriting existing data, so normalisation happens only through the new writers.

The class comment and the field comment both get a sentence explaining that the one key holds comma-joined identifiers and that the list accessors read and write that form. Without it, a reader of the field alone would still take it for a single value. java.util.ArrayList and java.util.List are the only new imports.

Tests should pin down the following. Splitting a null, blank or comma-only value gives an empty list, and getPrimaryIdentifier is then null. Spaces and trailing commas are trimmed away, and repeats collapse while the first occurrence keeps its place. setIdentifiers with an empty list stores null. addIdentifier with a comma-joined argument adds each part, and returns false when nothing new was added. removeIdentifier of an absent value leaves getIdentifier exactly as it was. One more test should check that serialising a report after setIdentifiers still produces a single string under "identifier" and no new key.

@@ -3,13 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry, stored through SugarRecord and sent as the "data" part of ApiService.save. The login
  * reply's "entries" list is parsed into this class as well, so these keys are used in both
  * directions.
+ * <p>
+ * The "identifier" key may carry several identifiers joined with commas. The list accessors read
+ * and write that form without changing the stored key or column.
  */
 public class Report extends SugarRecord {
+
+	/**
+	 * Separator between identifiers inside the single "identifier" value. Static, so it is neither a
+	 * stored column nor a JSON key.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ",";
 	
 	/**
 	 * Defaults to "-1" rather than null, so a Report created locally, or parsed from JSON without
@@ -78,6 +90,11 @@
 	@Expose
 	@SerializedName("model")
 	private String model;
+	/**
+	 * Kept as one string so the stored column and the "identifier" key stay as they are. A device
+	 * with more than one identifier has them joined with commas; getIdentifiers() splits them and
+	 * setIdentifiers() joins them again.
+	 */
 	@Expose
 	@SerializedName("identifier")
 	private String identifier;
@@ -143,6 +160,41 @@
 		return identifier;
 	}
 
+	/**
+	 * Splits the stored identifier on commas, trims each part and drops empty and repeated parts,
+	 * keeping the first occurrence in place. Returns an empty list when the identifier is null or
+	 * blank. The list is a copy; changing it does not change the report.
+	 */
+	public List<String> getIdentifiers() {
+		return splitIdentifiers(identifier);
+	}
+
+	/**
+	 * The first identifier in the stored order, or null when there is none.
+	 */
+	public String getPrimaryIdentifier() {
+		List<String> identifiers = getIdentifiers();
+		return identifiers.isEmpty() ? null : identifiers.get(0);
+	}
+
+	public int getIdentifierCount() {
+		return getIdentifiers().size();
+	}
+
+	public boolean hasMultipleIdentifiers() {
+		return getIdentifierCount() > 1;
+	}
+
+	/**
+	 * True when the trimmed value is one of the identifiers. A null value is never present.
+	 */
+	public boolean hasIdentifier(String value) {
+		if (value == null) {
+			return false;
+		}
+		return getIdentifiers().contains(value.trim());
+	}
+
 	public String getIdentifyType() {
 		return identifyType;
 	}
@@ -227,6 +279,50 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Stores the given identifiers as one comma-joined string. Each value is trimmed; null, empty and
+	 * repeated values are skipped, and a value holding commas counts as several identifiers. A null
+	 * or empty list leaves the identifier null, the same as a report that never had one.
+	 */
+	public void setIdentifiers(List<String> identifiers) {
+		this.identifier = joinIdentifiers(identifiers);
+	}
+
+	/**
+	 * Appends the identifier, or each comma-separated part of it, unless it is blank or already
+	 * present. Returns true when the stored value changed.
+	 */
+	public boolean addIdentifier(String value) {
+		List<String> identifiers = getIdentifiers();
+		boolean changed = false;
+		for (String part : splitIdentifiers(value)) {
+			if (!identifiers.contains(part)) {
+				identifiers.add(part);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.identifier = joinIdentifiers(identifiers);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the trimmed identifier if present. Removing the last one leaves the identifier null.
+	 * Returns true when the stored value changed.
+	 */
+	public boolean removeIdentifier(String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> identifiers = getIdentifiers();
+		if (!identifiers.remove(value.trim())) {
+			return false;
+		}
+		this.identifier = joinIdentifiers(identifiers);
+		return true;
+	}
+
 	public void setIdentifyType(String identifyType) {
 		this.identifyType = identifyType;
 	}
@@ -262,4 +358,39 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static List<String> splitIdentifiers(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(IDENTIFIER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIdentifiers(List<String> identifiers) {
+		if (identifiers == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String value : identifiers) {
+			for (String part : splitIdentifiers(value)) {
+				if (seen.contains(part)) {
+					continue;
+				}
+				seen.add(part);
+				if (builder.length() != 0) {
+					builder.append(IDENTIFIER_SEPARATOR);
+				}
+				builder.append(part);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
